The tools panel looks like a dialog but does not answer the Back button. It is only a view laid over the activity, so Back goes to the screen underneath, and unless the host page handles it, the user leaves the page instead of closing the panel.

While the panel is open, Back should close it with the same exit animation as the close button, whichever page opened it. It is fine for the panel to take input focus for this. Once the panel is closing, Back belongs to the activity again. Taps must work as before.

The class comment says what this panel is: an overlay added straight into the activity's decor view, not a real Dialog. That choice has a cost. A platform Dialog has its own window and handles Back itself, while an overlay gets nothing of the kind. The declared interfaces are only the item click and click listeners, so nothing here ever looks at a key event, and the comment lists just two ways to close by hand: the close button and a backdrop tap.

The consequence falls on the callers. I know that BaseHuangliFragment checks isShowing and then calls dismiss(false), probably from its own back handling, while TabHuangLiFm just creates the panel lazily and calls show. A page without such handling probably lets Back leave the screen with the panel still up. Since the panel owns its overlay, it is the right place to answer the key, and then every host gets the same behaviour without repeating a check.

Android delivers a key event along the focus path, so a key listener is useless unless something inside the overlay has focus. showWithAnimation currently attaches dialogRoot and starts the animation without asking for focus, so focus stays wherever it was. After addView I therefore need a requestFocus call, and its target must be focusable in touch mode, because a phone user is nearly always in touch mode when the panel opens.

The obvious target is dialogRoot, but it is the wrong one. It carries the backdrop click listener, and a clickable view that is also focusable in touch mode spends its first tap on taking focus if it does not already have it. If focus had moved to the grid, the first backdrop tap would then do nothing visible. The inflated panel inside dialogRoot has no click listener set here, and being focusable alone does not make a view consume touches, so taps on it travel as they do now. I keep that view in a field called panel and give it the focus.

Focus may still move afterwards, for instance with a hardware keyboard or a directional pad. A parent's key listener does not run when one of its children is focused, because the group hands the event to the child. So the same listener goes on panel, dialogRoot, toolGrid, closeButton and adImage. Blocking focus for all descendants would need only one listener, but it would take keyboard navigation away from the grid, which is a poor trade. Wrapping the activity's window callback would avoid focus altogether, but it touches far more than this overlay and has to be undone reliably.

The listener follows the usual Back convention: claim the press on key down, act on key up. A flag, backDown, is set only by a down event with repeat count 0, and the up event closes the panel only if that flag is set. This matters when a press begins before the panel opens. Its repeats and its release are then not claimed, and the activity finishes the press it started. A cancelled release is consumed without closing anything. showWithAnimation clears the flag, so a half-finished press from an earlier showing cannot leak into the next one.

Take a plain press with the panel open: KEYCODE_BACK down with repeat count 0, then up. At present no listener in the overlay sees either event, and both carry on to the activity, which treats them as a request to go back. With onKey, the down sets backDown and returns true, the up clears it, calls dismiss(false) and returns true, and the activity sees neither. For a different key, say KEYCODE_VOLUME_UP, onKey returns false at its first check and the key goes on as before.

Closing needs care too. The overlay can stay attached while the exit animation runs, so it may still hold focus then. The showing check makes onKey return false in that window, so a second Back goes to the host instead of being swallowed or restarting the animation. In BaseHuangliFragment the panel now takes the key before the fragment's own check would matter, and the outcome is the same dismiss(false) call.

One limit remains to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, and Back then no longer arrives as a key event in the view tree. If the manifest opts in, this listener would not be reached and the host's handling would stay in charge.

A test should show the panel, dispatch a Back down and up through the activity, and expect isShowing to be false with the activity not finishing. Further cases worth pinning down are an up without a preceding down, which must leave the panel open as far as onKey is concerned, a cancelled up, which must also leave it open, and a backdrop tap after focus has moved to the grid, which must still close the panel on the first tap.

@@ -4,14 +4,16 @@
  * attaches the overlay with an enter animation. The list holds one built-in entry per title in a
  * string array, plus entries from a remote config value when ads are enabled. The first config
  * entry becomes a banner image. A grid tap logs an event, may request a full-screen ad, opens the
- * tool and removes the overlay at once. The close button or a backdrop tap plays an exit animation
- * instead.
+ * tool and removes the overlay at once. The close button, a backdrop tap or the Back key plays an
+ * exit animation instead. The overlay takes focus while it is open, because key events only reach
+ * the focused view.
  */
 package app.almanac.tool;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
  * 明理工具-弹框管理类
  */
 
-public class MingliToolDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MingliToolDialog implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnKeyListener {
 
     /**
      * Parallel to urls and to the title string array by index. The title array must not be longer
@@ -71,6 +74,7 @@
     private GridView toolGrid;
     private ImageView adImage;
     private View closeButton;
+    private View panel;
     private TextView dayText, weekText, monthText;
 
     private Activity activity;
@@ -131,6 +135,18 @@
         dialogRoot.addView(view);
         // A tap on the backdrop reaches onClick and dismisses the panel.
         dialogRoot.setOnClickListener(this);
+
+        // The panel holds the focus, not dialogRoot: a clickable view that is focusable in touch
+        // mode can spend its first tap on taking focus, and the backdrop must close on that tap.
+        panel = view;
+        panel.setFocusableInTouchMode(true);
+        // A parent's key listener is skipped while a child has focus, so every view here that may
+        // get focus shares the listener.
+        panel.setOnKeyListener(this);
+        dialogRoot.setOnKeyListener(this);
+        toolGrid.setOnKeyListener(this);
+        closeButton.setOnKeyListener(this);
+        adImage.setOnKeyListener(this);
     }
 
     /**
@@ -203,6 +219,9 @@
         // attached, for example during an unfinished exit animation.
         decorView.removeView(dialogRoot);
         decorView.addView(dialogRoot);
+        // Without focus inside the overlay the Back key would go to the page underneath.
+        backDown = false;
+        panel.requestFocus();
         dialogRoot.startAnimation(animation);
     }
 
@@ -265,6 +284,38 @@
         }
     }
 
+    /**
+     * True between the down and up events of a Back press that began while the panel was open.
+     */
+    private boolean backDown = false;
+
+    /**
+     * 返回键关闭弹框
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Once showing is cleared, Back belongs to the activity again, even if the exit animation
+        // is still running.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a press that began before the panel opened are left to the activity.
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            return backDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backDown) {
+            return false;
+        }
+        backDown = false;
+        if (!event.isCanceled()) {
+            dismiss(false);
+        }
+        return true;
+    }
+
     private boolean itemClicked = false;
 
     @Override
